Holding a key down makes this listener act again on each repeated key-down event. With the HTML in-app, a held back key requests the dismissal several times. In the search bar, a held Enter passes the same text to the search listener over and over. A native in-app that appears while back is already held is dismissed before the user has pressed anything for it. One physical press should cause at most one dismissal or one search. Back repeats that reach an in-app must still be consumed, so they do not leak into the screen behind it.

The listener decides whether to act from two facts, the action and the key code. Both in-app branches test for ACTION_DOWN together with KEYCODE_BACK, and the search bar branch tests for ACTION_DOWN and then looks for KEYCODE_ENTER. None of the three looks at repeatCount. Android delivers a held key as a series of ACTION_DOWN events, where the first has repeatCount 0 and the later ones have 1, 2, 3 and so on. To the present conditions, each of those events is a fresh press.

The HTML branch shows the effect most directly. Suppose back is held and the view receives down events with repeatCount 0, 1 and 2 while viewEngine.g is non-null. Today each event writes HtmlBackPressLog and calls onActionPerformed with a new DismissAction, so one press asks for three dismissals. Nothing in the branch records that a dismissal has already been requested. How many repeats arrive probably depends on how quickly the engine takes the view away, which makes the outcome a matter of timing.

For the search bar, take Enter held long enough to give repeatCount 0, 1, 2 and 3. The listener receives the current search text four times today. If the listener starts a query, which is probably what it is for, that is four identical queries for one press. With the new condition only the event with repeatCount 0 gets through, so the listener runs once. The branch goes on returning false for every event, so the default handling of the view still sees each of them.

The native branch differs a little, because its first back event removes the view from its parent, and later repeats should then normally go elsewhere. The weak case is an in-app that takes focus while the user is already holding back for the previous screen. The first event it sees may have repeatCount 5, and today that is enough to dismiss it. The user made no press aimed at this campaign, yet it closes and is reported as dismissed. After the change that event returns true and the campaign stays up until back is pressed again.

I use repeatCount rather than a flag kept on the listener. A flag such as "already dismissed" would need resetting on the up event, and that event may never reach this view once the view is removed. It would also do nothing for the in-app that appears in the middle of a hold, since its flag would still be clear. The event itself already carries the exact information, and the listener stays stateless.

The simplest fix for the in-app branches would be to add repeatCount == 0 to the existing conditions, but that has a bad side effect. Repeats would then fall through and return false, whereas today a successful back event returns true. The repeats of a press that the in-app has already handled would be offered to whatever is behind it. So in both in-app branches I separate consuming from acting: every back down event that reaches the branch without an exception is consumed, and only the first one dismisses.

In the HTML branch this means putting the back press log and the dismissal inside a check on repeatCount, while back = true stays outside it. The case without a campaign payload keeps its result, because the event is still consumed when viewEngine.g is null. In the native branch I put a separate case for repeats ahead of the dismissal, which avoids nesting the whole animation and removal sequence one level deeper. A local backDown holds the shared condition, so the two cases cannot drift apart.

Two smaller consequences are worth stating. The back press logs, HtmlBackPressLog and ViewEngineBackPressLog(1), are now written once per press instead of once per repeat, which matches what they describe. Also, if the dismissal throws on the first event, that event is still reported as not consumed, but a repeat no longer retries the dismissal by accident. The user has to release the key and press again, which I find easier to reason about than a retry that depends on how long the key is held.

The up event needs no change. The comment in the HTML branch already says that it falls through and returns false, and I see no reason to touch that here. The file header does need new wording, because it describes what a back press and Enter do without mentioning repeats. The class documentation should also state the rule that a held key counts as one press, since it applies to every kind.

Tests should send events with explicit repeat counts to each branch. For the HTML kind, back down with counts 0, 1 and 2 should return true three times and request one dismissal. For the search bar, Enter with the same counts should invoke the listener once and return false each time, and a lone event with count 1 should not invoke it at all. For the native kind, a back down with count 1 should return true and leave the view attached, and a following event with count 0 should remove it.

@@ -1,9 +1,10 @@
 /*
  * Handles key events for three kinds of view, chosen by kind: 0 treats target as an HTML in-app
  * engine, 1 as a search bar, and any other value as a native in-app view engine. In both in-app
- * branches, a back key press dismisses the campaign and consumes the event. The search bar reacts
- * to Enter but never consumes the key. Exceptions inside the in-app try blocks are logged through
- * the engine's logger, and the event is then reported as not consumed.
+ * branches, a back key press dismisses the campaign and consumes the event, and the repeats that
+ * arrive while the key is held are consumed without dismissing anything. The search bar reacts once
+ * per press of Enter but never consumes the key. Exceptions inside the in-app try blocks are logged
+ * through the engine's logger, and the event is then reported as not consumed.
  */
 package unnamed
 
@@ -22,6 +23,9 @@
 /**
  * target must match kind, because each branch casts it before its try block, and a mismatch throws
  * ClassCastException to the caller.
+ *
+ * For every kind, a key that is held down counts as one press: only the down event with a repeat
+ * count of 0 triggers a dismissal or a search.
  */
 public class InAppKeyListener public constructor(
     public val target: Any, public val kind: Int
@@ -37,16 +41,20 @@
                 // Only the down action of the back key is handled, so the matching up event falls
                 // through and returns false.
                 if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    viewEngine.d.logger.log(message = HtmlBackPressLog(viewEngine))
-                    val inApp = viewEngine.g
-                    // With no campaign payload nothing is dismissed, but the back press is still
-                    // consumed.
-                    if (inApp != null) {
-                        ActionHandler(
-                            viewEngine.activity, viewEngine.d
-                        ).onActionPerformed(
-                            inApp, DismissAction(ActionType.DISMISS), viewEngine.e
-                        )
+                    // Repeats of a held back key are consumed as well, but only the first event of
+                    // the press dismisses the campaign.
+                    if (event.repeatCount == 0) {
+                        viewEngine.d.logger.log(message = HtmlBackPressLog(viewEngine))
+                        val inApp = viewEngine.g
+                        // With no campaign payload nothing is dismissed, but the back press is
+                        // still consumed.
+                        if (inApp != null) {
+                            ActionHandler(
+                                viewEngine.activity, viewEngine.d
+                            ).onActionPerformed(
+                                inApp, DismissAction(ActionType.DISMISS), viewEngine.e
+                            )
+                        }
                     }
                     back = true
                 }
@@ -59,9 +67,10 @@
         }
         1 -> {
             val searchBar = target as SearchBarCV
-            // On key down, Enter passes the current search text to the listener if one is set;
-            // other keys do nothing.
-            if (event.action == KeyEvent.ACTION_DOWN) {
+            // On the first key down of a press, Enter passes the current search text to the listener
+            // if one is set; other keys do nothing. Repeats of a held Enter are skipped, so one
+            // press starts one search.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
                 when (keyCode) {
                     KeyEvent.KEYCODE_ENTER -> {
                         val onSearchListener = searchBar.state.onSearchListener
@@ -75,7 +84,13 @@
         else -> {
             val viewEngine = target as ViewEngine
             try {
-                if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                val backDown =
+                    event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK
+                if (backDown && event.repeatCount > 0) {
+                    // The press began earlier, possibly before this view was shown, so the repeat is
+                    // consumed without dismissing the campaign.
+                    true
+                } else if (backDown) {
                     viewEngine.n.logger.log(ViewEngineBackPressLog(1))
                     // The view receiving the key is the in-app view itself, and it is removed from
                     // its parent below.
